The brace layout in SnmpCounter64 makes its branching hard to follow. Several opening braces sit one level deeper than the statement they belong to, while their closing braces do not. Some branches in diff and equals have no braces at all, the spacing around operators and keywords in diff is uneven, and the end of equals is indented with tabs. Please bring the file to one brace style, with every branch braced, even spacing in diff and spaces in equals. This is a readability clean-up only: every result, signature and exception must stay exactly as it is today.

The wraparound logic in this class is the part a maintainer has to read most carefully, and it is also the part whose layout helps least. In diff, the brace after the test for two non-negative values is pushed in to the level of the body, and the matching closing brace sits back under the if. The same happens for the inner test on diff_a, for the case of two negatives, for a negative a and for a negative b. Matching a brace by eye takes effort exactly where the cases need to be told apart.

The same pattern appears in the constructor that takes a long array, where a line of bare whitespace separates the signature from an indented brace, and in two inner tests of counter64Diff. None of this is a fault in what the code computes. It looks like the residue of mixed editing habits, since the correct form, with the brace directly under its statement, stands right next to the odd one in the same methods. I take that form as the rule.

The second awkwardness is the branches without braces. For a negative a, diff returns one of two expressions from a bare if and else. For a negative b, the if has braces and its else does not, and a stray blank line follows. In equals, the return true hangs two tab stops under its condition with return false directly after it. A second statement slipped into any of these would run unconditionally or fail to compile, depending on where it lands, and the indentation would give little warning.

I considered going further and restructuring diff, because the final else there can never be reached once the signs of a and b have been tested, and because returning Long.MIN_VALUE as a marker is an unusual contract. I leave both alone. They are questions of behaviour and design, and mixing them into a layout pass would make it much harder to confirm that nothing has shifted. The same goes for the two difference methods treating mixed signs in their own ways.

Within diff I also even out the spacing, so that a-b, a<0, na>nb and the trailing -1 are written like the better spaced expressions beside them. The trailing -1 is worth a second look: maxValue -1 is already parsed as a binary subtraction, so writing it with a space on both sides yields the same expression. I keep that spacing work to diff, where it is most crowded. In counter64Diff I only move the braces and leave the conditions as they stand.

The little remark a< 0 that floats between a closing brace and the following else if only repeats the condition beneath it, so I let it go. The longer comments, which explain the wrapped result and the use of the low 63 bits, say something the code does not, and they stay word for word. They remain true because the statements they describe do not change.

A worked case shows what must hold. Take a as 5 and b as Long.MAX_VALUE - 2. Both are non-negative, a minus b is negative, and the inner branch computes maxValue - b, which is 2, plus 5, plus 1. The result is 8 under the present layout and 8 under the new one, since the inner brace encloses the same single assignment and return diff_a still follows it.

The branch that gains braces deserves its own example. Let this counter hold 10 in value[0] and 0x80000000 in value[1], so a is negative and its low 63 bits are 10. If b is 20, the test b > na holds and the method returns maxValue - 20 + 10 + 1, which is 9223372036854775798. If b is 3, the test fails and Long.MIN_VALUE comes back. Each return keeps its own side of the test once it is wrapped, so both answers are the same before and after.

For equals, two counters holding 5 and 1 in their words still compare as true, and changing the second word of one to 0 still gives false. The array constructor likewise still copies both words when the array is not null and does nothing to them when it is null. The rest of the program builds these counters from a BigInteger and from a long array, and neither signature moves, so no caller has anything to adapt.

No new behaviour means no new behaviour to test, but I would still want the worked values above pinned down: the 8 from the non-negative wrap, both outcomes for a negative a, an equal case and a case where a negative b meets a smaller a, which returns Long.MIN_VALUE. Such checks should pass on the present code as well as on the tidied code, and that is the point of them. Whether tests for this class already exist still has to be checked.

@@ -52,11 +52,10 @@
      * Create an SnmpCounter64 object from a long array
      */
     public SnmpCounter64(long[] val)
-        
-        {
+    {
         // A null array leaves both words zero; a non-null one must have at least two elements.
         if (val != null)
-            {
+        {
             value[0] = val[0];
             value[1] = val[1];
         }
@@ -87,7 +86,7 @@
         {
             BigInteger diff_a = a.subtract(b);
             if (diff_a.compareTo(minus) == -1)
-                {
+            {
                 a = a.add(maxValue).subtract(b);
                 a = a.add(one);
             }
@@ -106,7 +105,7 @@
             // form; if b is not above that, the result is zero.
             BigInteger n_a = a.and(maxValue);
             if(b.compareTo(n_a) <= 0)
-                {
+            {
                 a = zeroValue;
             }
             else
@@ -146,43 +145,47 @@
         long a = (value[1] << 32) | value[0];
         long b = (val.value[1] << 32) | val.value[0];
         if (a >= 0 && b >= 0)
-            {
-            long diff_a = a-b;
+        {
+            long diff_a = a - b;
             // In the non-negative case with a < b the result is a - b + 2^63: for a = 5 and b =
             // Long.MAX_VALUE - 2 it is 2 + 5 + 1 = 8.
             if (diff_a < 0)
-                {
+            {
                 diff_a = maxValue - b + (a & maxValue) + 1;
             }
             return diff_a;
         }
-        else if(a<0 && b<0)
-            {
+        else if (a < 0 && b < 0)
+        {
             long diff_b = b - a;
             return diff_b;
         }
-        //a< 0
-        else if(a<0)
-            {
+        else if (a < 0)
+        {
             // For a negative a, only its low 63 bits are used; when b does not exceed them,
             // Long.MIN_VALUE is returned instead of a difference.
             long na = a & maxValue;
-            if(b > na)
+            if (b > na)
+            {
                 return maxValue - b + na + 1;
-            else
+            }
+            else
+            {
                 return minValue;
-        }
-        else if(b<0)
-            {
+            }
+        }
+        else if (b < 0)
+        {
             long nb = b & maxValue;
             long na = a & maxValue;
-            if(na>nb)
-            {
-                return a - nb - maxValue -1;
-            }
-            else
+            if (na > nb)
+            {
+                return a - nb - maxValue - 1;
+            }
+            else
+            {
                 return minValue;
-
+            }
         }
         else
         {
@@ -204,13 +207,15 @@
         {
             return false;
         }
-		SnmpCounter64 tst = (SnmpCounter64) obj;
-		long[] va_0 = (long[]) toValue();
-		long[] va_1 = (long[]) tst.toValue();
-		if ((va_0[0] == va_1[0]) && (va_0[1] == va_1[1]))
-				return true;
-		return false;
-	}
+        SnmpCounter64 tst = (SnmpCounter64) obj;
+        long[] va_0 = (long[]) toValue();
+        long[] va_1 = (long[]) tst.toValue();
+        if ((va_0[0] == va_1[0]) && (va_0[1] == va_1[1]))
+        {
+            return true;
+        }
+        return false;
+    }
 
     private BigInteger getValue(SnmpCounter64 c)
     {
